Today the Google sign-in helper can only sign a user in by showing the full sign-in screen. When the device already holds a signed-in account, the app can learn that much, but it cannot restore the session or obtain fresh account data, such as a new ID token, without putting the user through the picker again. We want a way to quietly restore an existing Google session. It should report the account when that works, or nothing when the user has to sign in interactively. The existing sign-in and sign-out flows must behave exactly as they do now.

The class wraps a GoogleSignInClient configured in configure() to request the email, an ID token and a server auth code. There are two ways to learn about an account. isSignedIn() asks GoogleSignIn.getLastSignedInAccount(activity) whether anything is cached. getSignedInAccount(Intent) turns the result intent of the interactive flow started by startSignIn into an account, or into null through handleSignInResult. The only way to get an actual account object, with a current ID token, is the interactive screen.

That leaves a gap. Suppose a user signed in on an earlier launch and the ID token has since expired. isSignedIn() still returns true, because the cached account exists, but the app has no way to get a usable token short of calling startSignIn again and showing the account picker. The Play services client already supports a silent attempt through client.silentSignIn(), which returns a Task<GoogleSignInAccount>. The class simply does not expose it.

I want one new public method that starts the silent attempt and hands the result to the caller. The result is asynchronous, so the caller needs a callback. I am adding a small nested listener interface with a single method that receives the account, or null. I considered returning the Task directly. That would leak the Play services task API to callers and skip the existing handleSignInResult logic. Callers today only ever deal with a GoogleSignInAccount or null, and it is cleaner to keep that contract. Reusing handleSignInResult means a failed silent attempt is treated the same way as a failed interactive one. getResult(ApiException.class) throws, the catch swallows it, and null comes back.

The task from silentSignIn may already be complete when it returns, because the client can answer immediately from a valid cached session. In that case I call the listener right away with handleSignInResult(task), so the caller gets the answer before the method returns. Otherwise I attach an OnCompleteListener bound to the activity, in the same style the class already uses for signOut and revokeAccess. That also means the callback is dropped if the activity stops, which matches the existing listeners. handleSignInResult is only ever called on a completed task, so getResult never sees an unfinished one.

A few comments need mending to stay true. The class header describes only the interactive flow, so it gets a sentence about the silent path. The comment in handleSignInResult says getResult throws when sign-in "failed or was cancelled". For a silent attempt the failure case is that no session could be restored, so I am widening that wording. isSignedIn() gets a short doc comment saying it only checks the cached account and does not prove the session is still usable, and it points to the silent path.

Nothing existing changes behaviour. configure, getInstance, startSignIn, getSignedInAccount, signOut and clearSession are untouched. The login activity still calls getInstance(this), startSignIn and getSignedInAccount. The account manager still calls getInstance(null), isSignedIn and signOut. After signOut the singleton is cleared and the session revoked, so a later silent attempt on a fresh instance should fail and deliver null. That is the right signal to fall back to startSignIn.

Two examples. With the present code, a user who signed in earlier and reopens the app gets true from isSignedIn(), and the only way to get an account object is startSignIn showing the picker. With the new method, the same user gets their GoogleSignInAccount delivered to the listener with no screen shown. A user who never signed in, or who signed out through signOut, has the silent task fail with an ApiException. handleSignInResult returns null and the listener receives null.

A test should pin down that a completed successful task reaches the listener exactly once with the account. A failed task should reach it once with null, not with an exception. When the task is not yet complete, nothing should fire until it completes. Passing a null listener is the caller's mistake and is not guarded, in keeping with the rest of the class.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In for one activity. getInstance builds the client once per activity, and
  * startSignIn launches the sign-in screen. The activity's result intent is then passed to
  * getSignedInAccount to get the account, or null on failure. signOut ends the session and clears
- * the shared instance, so the next getInstance call builds a fresh client.
+ * the shared instance, so the next getInstance call builds a fresh client. silentSignIn restores an
+ * existing session without showing any screen and reports the account, or null, to a listener.
  */
 package com.galsavik.jioza.util;
 
@@ -24,6 +25,14 @@
 
     private GoogleSignInClient client;
 
+    /**
+     * Receives the outcome of silentSignIn. The account is null when no session could be restored
+     * without showing the sign-in screen.
+     */
+    public interface SilentSignInListener {
+        void onSilentSignIn(GoogleSignInAccount account);
+    }
+
     private GoogleAuthManager(Activity activity) {
         this.activity = activity;
         configure();
@@ -42,8 +51,9 @@
 
     private GoogleSignInAccount handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled, which sends
-            // control to the catch and makes the method return null.
+            // getResult throws ApiException when sign-in failed or was cancelled, or when a silent
+            // attempt could not restore a session, which sends control to the catch and makes the
+            // method return null.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String info = "getEmail=" + account.getEmail()
                     + ", getFamilyName=" + account.getFamilyName()
@@ -84,12 +94,35 @@
         instance = null;
     }
 
+    /**
+     * Only checks for an account cached on the device; it does not confirm that the session is
+     * still usable. Use silentSignIn to restore it and get fresh account data.
+     */
     public boolean isSignedIn() {
         return GoogleSignIn.getLastSignedInAccount(activity) != null;
     }
 
     public GoogleSignInAccount getSignedInAccount(Intent data) {
         return handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+    }
+
+    /**
+     * Tries to restore the signed-in account without showing any screen, for example to get a
+     * fresh ID token. The listener gets the account, or null when the user has to go through
+     * startSignIn. When the result is already available the listener runs before this returns.
+     */
+    public void silentSignIn(final SilentSignInListener listener) {
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        if (task.isComplete()) {
+            listener.onSilentSignIn(handleSignInResult(task));
+            return;
+        }
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                listener.onSilentSignIn(handleSignInResult(completedTask));
+            }
+        });
     }
 
     /**
